queryToc always waits exactly TRANSACTION_RECEIPT_TIMEOUT seconds for the contract reply, and callers cannot change that. A caller should be able to choose a shorter or longer wait per engine, for example a quick existence check or a slow node. Behaviour without that choice stays as today.

Today queryToc picks queryCt or queryPolicy by dataStorageIndex, calls sendAsync and then blocks on the future with DidConstant.TRANSACTION_RECEIPT_TIMEOUT.intValue() seconds in both branches. The limit is a constant written into both get calls, so every engine instance waits the same time. A timeout throws and ends in TRANSACTION_EXECUTE_ERROR. A caller that wants to fail fast, or one talking to a slow node that needs more time, has no way to change this.

I want the limit to be an engine setting. The engine is already stateful: it keeps the tocController it builds in reload. So a field holding the wait in seconds fits, with a public setter. The field starts from TRANSACTION_RECEIPT_TIMEOUT.intValue(), so an engine that never calls the setter behaves exactly as now. That covers both places TocServiceImpl builds one, and the test. I prefer this to a third queryToc parameter because queryToc overrides the TocEngine interface, and changing its signature would ripple into the interface and every caller. reload only replaces the contract wrapper, so the timeout survives it. I mention that in the setter's doc. registerToc blocks in send, not on a timed future, so I leave it alone.

Edge cases: a zero or negative wait would make get time out at once, which only hides a bad setting. So the setter rejects any value of zero or less with an IllegalArgumentException instead of storing it. Both branches must read the same field, so the Ct and Policy paths cannot drift apart. The comment in the Ct branch says get waits at most TRANSACTION_RECEIPT_TIMEOUT seconds. That becomes false, so it has to describe the configurable wait instead.

Examples: a fresh engine queries with the same limit as today, TRANSACTION_RECEIPT_TIMEOUT.intValue() seconds. After setQueryTimeoutSeconds(5), both queryCt and queryPolicy replies are awaited for at most 5 seconds. A reply that is slower still maps to TRANSACTION_EXECUTE_ERROR. setQueryTimeoutSeconds(0) throws and leaves the previous value in place. A test should check that the default path still returns the stored schema. It should also check that a non-positive value is rejected and that a set value survives a reload call.

@@ -48,6 +48,22 @@
      * changes the signing key for later transactions.
      */
     private TocController tocController;
+
+    /**
+     * Seconds queryToc waits for the contract reply; starts at TRANSACTION_RECEIPT_TIMEOUT.
+     */
+    private long queryTimeoutSeconds = DidConstant.TRANSACTION_RECEIPT_TIMEOUT.intValue();
+
+    /**
+     * Sets how many seconds queryToc waits before giving up with TRANSACTION_EXECUTE_ERROR.
+     * The value is kept across reload and must be positive.
+     */
+    public void setQueryTimeoutSeconds(long queryTimeoutSeconds) {
+        if (queryTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must be positive");
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
 
     public TocEngineImpl(String privateKey) {
         reload(privateKey);
@@ -169,17 +185,17 @@
             // signature parts.
             Tuple7<String, List<BigInteger>, List<byte[]>, List<byte[]>, BigInteger, byte[], byte[]> valueList;
             if(dataStorageIndex == DidConstant.TOC_DATA_INDEX){
-                // Same index rule as registerToc. get waits at most TRANSACTION_RECEIPT_TIMEOUT
+                // Same index rule as registerToc. get waits at most queryTimeoutSeconds
                 // seconds; a timeout or a failed call throws and maps to
                 // TRANSACTION_EXECUTE_ERROR.
                 Future<Tuple7<String, List<BigInteger>, List<byte[]>, List<byte[]>, BigInteger, byte[], byte[]>> futureValueList =
                         tocController.queryCt(new BigInteger(String.valueOf(tocId))).sendAsync();
-                valueList = futureValueList.get(DidConstant.TRANSACTION_RECEIPT_TIMEOUT.intValue(), TimeUnit.SECONDS);
+                valueList = futureValueList.get(queryTimeoutSeconds, TimeUnit.SECONDS);
             } else {
                 Future<Tuple7<String, List<BigInteger>, List<byte[]>, List<byte[]>, BigInteger, byte[], byte[]>>
                         futureValueList =
                         tocController.queryPolicy(new BigInteger(String.valueOf(tocId))).sendAsync();
-                valueList = futureValueList.get(DidConstant.TRANSACTION_RECEIPT_TIMEOUT.intValue(), TimeUnit.SECONDS);
+                valueList = futureValueList.get(queryTimeoutSeconds, TimeUnit.SECONDS);
             }
 
             if (valueList == null) {
